When the K-song sing button leads to a permission prompt and the user denies it, or grants only some of the permissions, the flow just stops. Nothing is recorded. We need a trace of these dead ends, with the song and the permissions involved, to diagnose "K歌 does nothing" complaints.

The sing button's click handler asks for record-audio and the two storage permissions through PermissionUtil.makeSurePermissions, with request code 100. In onPermissionsGranted it walks the requested array and sets allPermissionCheckAllowed to false if any entry is missing from perms. Only a full grant caches the song, opens "/ktv/record" and reports the click. A partial grant falls out of the if with no else. onPermissionsDenied has an empty body. From the user's side both cases look the same: the tap does nothing. Neither leaves any mark in logcat that would tell a developer why.

The file has no logger of its own, so I want android.util.Log under a class-level TAG. Android is already the platform here, so this adds no dependency. A tag of "VideoCardKSongHolder" stays under the 23-character limit older Android versions enforce. I use warnings rather than debug lines because these paths end a user action early, which is the case worth seeing. I am not adding a snackbar or any other user-facing message. That would change behaviour, and the permission dialog itself has already been shown.

Each message should carry the song id and the permission list the callback received, so I can tell a storage-only refusal from a microphone refusal. In the partial-grant branch I log perms as the granted list. In the denied callback I log requestCode and perms as the denied list. Take a user who grants only the microphone. Today the flow silently does nothing. Afterwards a warning shows up with granted=[android.permission.RECORD_AUDIO] and the song id. A full denial now logs requestCode=100 plus the denied permissions. The fully granted path is not touched: same caching, route, extras and click report. The comment by the loop says a partial grant "does nothing", and the one above onPermissionsDenied says a denial ends "without any message". Both need rewording so they mention the log line.

A test could drive both callbacks with a partial list and check that no navigation or upload-state change happens. It should also check that the warning carries the song id.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -71,6 +72,8 @@
      */
     private static final String START_MARK = "ДΘΠ";
     private static final String END_MARK = "ΘΠД";
+
+    private static final String TAG = "VideoCardKSongHolder";
 
     /**
      * The fragment stores its click-source label under this same key.
@@ -155,8 +158,8 @@
                             if (requestCode == 100) {
                                 boolean allPermissionCheckAllowed = true;
                                 // Goes on only if every requested permission is in the granted
-                                // list; a partial grant, such as audio without storage, does
-                                // nothing.
+                                // list; a partial grant, such as audio without storage, only
+                                // logs a warning.
                                 for (String permission : permissions) {
                                     if (!perms.contains(permission)) {
                                         allPermissionCheckAllowed = false;
@@ -183,14 +186,18 @@
                                     // string under "line"; songtype comes from the KtvSong, which
                                     // keeps the server's type.
                                     ActionNodeReport.reportClick("弹唱交友tab", "伴奏_k歌", MapUtil.toMultiUniversalMap(MapUtil.KV.of("songid", ktvSong.getSongId()), MapUtil.KV.of("line", position + ""), MapUtil.KV.of("songtype", ktvSong.getType())));
+                                } else {
+                                    Log.w(TAG, "K歌 flow stopped, not all permissions granted: granted="
+                                            + perms + ", songid=" + ktvSong.getSongId());
                                 }
                             }
                         }
 
-                        // A denial ends the flow without any message.
+                        // A denial ends the flow without any user-facing message; it is only logged.
                         @Override
                         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+                            Log.w(TAG, "K歌 permissions denied: requestCode=" + requestCode
+                                    + ", denied=" + perms + ", songid=" + ktvSong.getSongId());
                         }
                     });
                 }
